A category tab loads its first page when it is built and never asks for it again once that has worked, so a reader who comes back hours later sees the old list, and further pages are appended to outdated ones. Bring the list up to date by itself when the reader returns to it, or scrolls back to its top, and it is over 30 minutes old. Rows stay on screen meanwhile. A reader who has scrolled down keeps their place. If the update fails, keep the list and paging as they were, show and report no error, and wait a minute before trying again.

The list has one way to get page 1, and that is refresh(). It runs at the end of initVews and, as the header comment says, the loading layout's reconnect button is wired up as well. That button belongs to the failure state, so once page 1 has arrived nothing asks for it again. The view can live as long as its screen does, and the rows age with it.

Old rows are only half of the problem. Paging goes by page number, so page 2 is whatever the server calls page 2 at that moment. Suppose page 1 held books 1 to 15, and a new book has since gone to the front of the category. Book 15 has then moved to page 2, and the append puts it in the list a second time. How the server orders a category is an assumption of mine, but any order that moves with time has this effect.

I cannot simply call refresh() more often. It puts the loading layout into status 1, and a failure puts it into status 2 and sends an error report. That is right when there is nothing to show, and wrong when a usable list is on screen. So I need a second, quiet way to load page 1, which leaves the loading layout alone at the start and leaves the rows alone on failure.

For the trigger I take two moments. The first is onWindowVisibilityChanged with VISIBLE, which Android calls when the app comes back to the foreground and also when a view is attached to a visible window. The second is the list coming to rest at its top. A timer would send requests while nobody is looking. A tab that its pager keeps attached gets no window callback on a mere tab switch, so for that case the scroll trigger has to do the work.

Replacing the data under someone who is forty rows down would throw them back into a list of 15. So the quiet path starts only when mBooks.canScrollVertically(-1) is false, meaning that the list rests at the top. The reader can still scroll off while the request is out, so I repeat the check when the result arrives and drop the result if they have moved. The price is that a deeply scrolled list stays old until it returns to the top, which I accept.

The harder part is the paging state. At present mRequestPageIndex is both the page being asked for and the only record of how far the list has got. loadMore() increments it and the failure callback decrements it. A quiet refresh sets it to 1 while two or three pages are loaded, and a decrement after a failure would give 0. I therefore record the last page really in the list, mLoadedPageIndex, which setData writes. Load-more asks for that value plus one, and a failed load-more or quiet refresh sets the request index back to it.

Take a category of 40 books, which comes as pages of 15, 15 and 10, with two pages loaded. Today, coming back after 45 minutes sends nothing, and scrolling on asks for page 3 behind two old pages. With the new code and the list at its top, page 1 is requested at once. On success the 15 fresh rows replace the 30, mLoadedPageIndex becomes 1 and the next load-more asks for page 2. On failure the 30 rows stay, the index goes from 1 back to 2 and the next load-more asks for page 3.

Two requests at once would still break this, because setData decides between replacing and appending from a single index. A page 2 result that arrives after a refresh has set the index to 1 would replace the whole list with page 2. I considered a number on each request so that late results could be told apart. That number would have to travel through onRefreshSuccess and its siblings, which are protected, and ClassifyListView_ extends this class. It probably overrides some of them to change threads, so I want their signatures untouched. Allowing one request at a time needs no extra argument.

So mRequestPending goes up before each request and comes down at the start of each of the four result methods. refresh(), refreshIfStale() and loadMore() all return early while it is up. I clear it in the protected methods and not in the anonymous listeners, so that it changes together with the rest of the state, after any thread change in the subclass. For the same reason the index is now set back in onLoadMoreFail and no longer in the listener.

The early return in loadMore() needs care, because the adapter may believe that a load has begun and wait for an answer. Load-more is switched off while page 1 is out, as now, but a call that the adapter has already queued could still get through. If the refresh succeeds, setNewData followed by the footer call settles the adapter. If it does not, keepLoadedPages turns load-more back on and then makes the same footer call, so the footer does not hang.

That footer call must remember whether the list had ended. Turning load-more on again may make the adapter willing to ask for more, and a finished category would then send a pointless request for an empty page. setData now stores the outcome of its size test in mHasMore, and updateFooter calls loadMoreComplete or loadMoreEnd from it. The boundary is the same: 15 items allow another page, 14 do not.

For age I use SystemClock.elapsedRealtime(), which counts time asleep and ignores changes to the wall clock. One field, mStaleAt, holds the moment from which the list counts as old. A used first page sets it 30 minutes ahead. An unused quiet result sets it one minute ahead, otherwise every return to the top would send a request while the device is offline. Thirty minutes is a judgement, and it is a constant so that it is easy to change.

Before any page has arrived mLoadedPageIndex is 0, and refreshIfStale returns there without touching mBooks, which matters if the window callback comes before the views are set. It also means that a failed first load still waits for the reconnect button and is still reported as today. Quiet failures go unreported, as load-more failures do, since in both cases the reader still has a list. An empty first page does count as loaded, so an empty category gets another look after half an hour.

Tests should pin down the requested page numbers with a fake BookManager and a controllable clock. A list at its top sends nothing just before the 30 minutes are up and one request for page 1 after them. A scrolled list sends none. A quiet failure after two pages leaves the rows alone, sends no report, and is followed by a request for page 3. A result that arrives after the reader has scrolled away changes no rows, and a list that had ended stays ended after a quiet failure. What I still have to check is that BookManager always calls one of its two listeners, because a request that never answers would now hold back the later ones.

@@ -2,12 +2,15 @@
  * One tab page that lists a category's books for one serial status, loaded page by page from
  * BookManager. initVews wires the adapter, the load-more footer, item clicks and the loading
  * layout's reconnect button, then starts with refresh(). refresh() fetches page 1 and replaces the
- * list. Scrolling to the end triggers loadMore(), which fetches the next page and appends it. Both
- * paths end in setData, and mRequestPageIndex is the state that ties each result to its request.
+ * list. Scrolling to the end triggers loadMore(), which fetches the next page and appends it.
+ * refreshIfStale() fetches page 1 again without the loading layout once the list is old and rests
+ * at its top. All paths end in setData. Only one request is out at a time, so mRequestPageIndex
+ * always belongs to the result that arrives.
  */
 package com.alnorix.reader.ui.classify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,14 +42,39 @@
      * A page shorter than this ends paging in setData.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Age at which a loaded list is due for a quiet refresh.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * Pause after a quiet refresh whose result was not used.
+     */
+    private static final long RETRY_AFTER_MS = 60 * 1000L;
     protected ClassifyListAdapter mAdapter;
     protected RecyclerView mBooks;
     protected LoadingLayout mLoading;
     /**
      * 1-based number of the page last requested. setData uses it to choose between replacing and
-     * appending.
+     * appending. A failed load-more or an unused quiet refresh sets it back to mLoadedPageIndex.
      */
     private int mRequestPageIndex;
+    /**
+     * Number of the last page in the list, 0 until page 1 has arrived.
+     */
+    private int mLoadedPageIndex;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean mHasMore;
+    private boolean mRequestPending;
+    /**
+     * True if the page-1 request was sent by refreshIfStale and not by refresh.
+     */
+    private boolean mQuietRefresh;
+    /**
+     * SystemClock.elapsedRealtime() from which the list counts as old.
+     */
+    private long mStaleAt;
     private final String mClassifyID;
     private final String mClassifyName;
     private final BookBasicInfo.SerialStatus mSerialStatus;
@@ -58,6 +86,14 @@
         mSerialStatus = serial;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            refreshIfStale();
+        }
+    }
+
     /**
      * Needs mAdapter, mBooks and mLoading to be set already, and ends by sending the first
      * request.
@@ -73,6 +109,14 @@
 
         mBooks.setLayoutManager(new LinearLayoutManager(getContext()));
         mBooks.setAdapter(mAdapter);
+        mBooks.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfStale();
+                }
+            }
+        });
         mBooks.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -93,12 +137,36 @@
     }
 
     private void refresh() {
+        if(mRequestPending) {
+            return;
+        }
+        mQuietRefresh = false;
+        mLoading.setStatus(1);
+        requestFirstPage();
+    }
+
+    /**
+     * Fetches page 1 again behind the rows on screen. Does nothing until a first page has arrived,
+     * while the list is still fresh, or while the reader is scrolled down.
+     */
+    private void refreshIfStale() {
+        if(mRequestPending || mLoadedPageIndex == 0 || SystemClock.elapsedRealtime() < mStaleAt) {
+            return;
+        }
+        if(mBooks.canScrollVertically(-1)) {
+            return;
+        }
+        mQuietRefresh = true;
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        mRequestPending = true;
         mRequestPageIndex = 1;
         // Load-more stays off while page 1 loads, so a scroll cannot start a page-2 request that
-        // races it. onRefreshSuccess turns it back on, so after a failure it stays off until a
-        // refresh succeeds.
+        // races it. onRefreshSuccess turns it back on, and so does keepLoadedPages after a quiet
+        // refresh. After any other failure it stays off until a refresh succeeds.
         mAdapter.setEnableLoadMore(false);
-        mLoading.setStatus(1);
         ManagerPool.get(BookManager.class).reqClassifyList(mClassifyID, mSerialStatus, mRequestPageIndex, PAGE_SIZE, new BookSuccListener() {
             @Override
             public void onNotify(Object classifyListInfo) {
@@ -113,24 +181,53 @@
     }
 
     protected void onRefreshSuccess(ClassifyListInfo classifyListInfo) {
+        mRequestPending = false;
+        if(mQuietRefresh && mBooks.canScrollVertically(-1)) {
+            // The reader scrolled down while the request was out. Replacing the rows now would
+            // lose their place.
+            keepLoadedPages();
+            return;
+        }
+        mStaleAt = SystemClock.elapsedRealtime() + STALE_AFTER_MS;
         mAdapter.setEnableLoadMore(true);
         mLoading.setStatus(4);
         // mRequestPageIndex is 1 here, so setData replaces the list.
         setData(classifyListInfo.items);
     }
 
+    /**
+     * Ends a quiet refresh whose result is not used: the rows stay and paging goes on from the
+     * last page in the list.
+     */
+    private void keepLoadedPages() {
+        mRequestPageIndex = mLoadedPageIndex;
+        mStaleAt = SystemClock.elapsedRealtime() + RETRY_AFTER_MS;
+        mAdapter.setEnableLoadMore(true);
+        updateFooter();
+    }
+
     protected void onRefreshFail(BookFailListener.ErrorCode errorCode) {
+        mRequestPending = false;
+        if(mQuietRefresh) {
+            keepLoadedPages();
+            return;
+        }
         mLoading.setStatus(2);
         // A failed first page is reported with the category id, the name and the error's reportID.
-        // Load-more failures are not reported.
+        // Load-more and quiet refresh failures are not reported.
         ReportBookInfo rbi = ReportBookInfo.classify(ReportPageID.CLASSIFYLIST, mClassifyID, mClassifyName);
         ManagerPool.get(ReportManager.class).reportBook(rbi, ReportBookEvent.ERROR, errorCode.reportID);
     }
 
     private void loadMore() {
-        // The index moves forward before the request is sent and steps back if the request
-        // fails, so a retry asks for the same page.
-        mRequestPageIndex++;
+        // The adapter may ask just as a quiet refresh starts. The end of that refresh resets the
+        // footer, so this call can be dropped.
+        if(mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        // mLoadedPageIndex moves only when a page arrives, so a retry asks for the same page.
+        mRequestPageIndex = mLoadedPageIndex + 1;
         ManagerPool.get(BookManager.class).reqClassifyList(mClassifyID, mSerialStatus, mRequestPageIndex, PAGE_SIZE, new BookSuccListener() {
             @Override
             public void onNotify(Object classifyListInfo) {
@@ -139,20 +236,21 @@
         },new BookFailListener() {
             @Override
             public void onNotify(ErrorCode errorCode) {
-                mRequestPageIndex--;
                 onLoadMoreFail();
             }
         });
     }
 
     protected void onLoadMoreSuccess(ClassifyListInfo classifyListInfo) {
+        mRequestPending = false;
         // mRequestPageIndex already points at the page just received, so setData appends.
         setData(classifyListInfo.items);
     }
 
     protected void onLoadMoreFail() {
-        // The adapter switches the footer to its fail view. mRequestPageIndex has already been
-        // stepped back.
+        mRequestPending = false;
+        mRequestPageIndex = mLoadedPageIndex;
+        // The adapter switches the footer to its fail view.
         mAdapter.loadMoreFail();
     }
 
@@ -171,10 +269,16 @@
         // With PAGE_SIZE 15, a page of 15 items calls loadMoreComplete and allows another request.
         // A page of 7, or an empty one, calls loadMoreEnd and paging stops. A category with
         // exactly 30 books therefore needs a third, empty request before paging ends.
-        if(size < PAGE_SIZE) {
+        mHasMore = size >= PAGE_SIZE;
+        mLoadedPageIndex = mRequestPageIndex;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if(mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             mAdapter.loadMoreEnd();
-        } else {
-            mAdapter.loadMoreComplete();
         }
     }
 }
